Changing anything but the selection of a gift row rebinds the whole row and reloads its image. Let callers of the gift adapter refresh just a row's price or just its type badge, through the payloads PAYLOAD_PRICE and PAYLOAD_TYPE on GiftAdapter. Boolean selection payloads must keep working. When several updates for one row arrive together, all must take effect and the newest selection must win; today only the first is read. An unrecognised payload should refresh the whole row instead of crashing or being ignored. A gift type without a badge must never leave an old badge showing.

The adapter has two ways to draw a row. A full bind runs convert, which loads the gift image through ImageLoaderUtil, sets the name, and then handles selection, price and type badge. A partial bind runs when the payload list is not empty, and it understands exactly one thing: it casts payloads[0] to Boolean and toggles bg_selected. So if a gift's price or type changes while its row is on screen, the only supported route is a full bind, and that calls the image loader again for a picture that has not changed.

The partial path is also weaker than it looks for the one case it supports. RecyclerView collects the payloads of all notifications that reach a row before the next layout pass, and it hands them over as one list in the order they were sent. Suppose a row is deselected and then selected again before it is laid out. It receives false followed by true, and the present code reads only the false. The row ends up looking unselected although the last instruction was to select it. Once price and badge refreshes can also arrive as payloads, such lists become more likely, so reading only index 0 cannot stay.

The cleanest shape is to give each independently refreshable part its own private function: bindSelection, bindPrice and bindType. convert calls all three after the image and the name, so a full bind still covers the same parts in the same order. The partial path calls only the functions it needs. This way the price rule, where the exact string "0" means free, lives in one place, and the two kinds of bind cannot drift apart.

For the payloads themselves I considered passing the new price or type as the payload value. A bare String or Int would say nothing about which part it belongs to, and the value could disagree with the item in the list. I prefer two named markers, PAYLOAD_PRICE and PAYLOAD_TYPE, which mean "redraw this part from the current item". The caller updates the model first and then notifies. Boolean keeps its meaning as the selection value, because GiftPageView builds these adapters and also fetches the one for the previously selected page, so it probably sends Boolean payloads already. The constructor stays as it is too.

The markers need the item, which the partial path does not look up at present. The position given to onBindViewHolder counts header views, so I subtract headerLayoutCount before indexing data. No header is set in this part of the code, but the subtraction costs nothing and keeps the index right if a page ever gains one.

A payload that is neither a Boolean nor one of the two markers currently throws a ClassCastException if it comes first, and is silently ignored if it comes later. Neither helps a caller. An unknown payload only says that something changed, so a full bind is the safe answer. If a Boolean arrives in the same list, I still apply it after the full bind. That matters because the full bind takes the selection from item.selected, and a caller may rely on the payload without having written that field. Applying the last Boolean at the end gives one rule for both paths, and an empty list contains no Boolean, so a plain full bind is unaffected.

The badge needs one more correction. The when over item.giftType has branches for 1, 4, 2 and 3 and nothing for other values, so a type outside that range leaves the view untouched. On a recycled row that already shows another gift's badge. With in-place badge refreshes it would be worse, because a row could be told explicitly to redraw its badge and keep the old one. I turn the clearing branch for 1 and 4 into the else branch, so only types 2 and 3 show a badge and every other value clears both text and background.

Two examples show the difference. With payloads [false, true], the present lines call setGone(R.id.bg_selected, true) and hide the background; the new lines pick true as the last Boolean, call setGone with false and show it. With an item whose giftPrice has become "0" and the single payload PAYLOAD_PRICE, the present cast would throw on the string "price"; the new lines call bindPrice, which sets the free label and clears the gold icon, and the image loader is not called.

Tests should pin down the list handling first: [false, true] ends selected, [true, false] ends unselected, and PAYLOAD_PRICE together with true updates both the price and the selection. A type that goes from 2 to 7 with PAYLOAD_TYPE should end with empty badge text and no background. An unknown payload should result in a full bind without an exception, and an unknown payload together with true should still leave the row selected even when item.selected is false.

The name and the image stay with the full bind. A new picture has to be loaded anyway, and a changed name probably means a different gift, so separate markers for them would add surface without a clear use. The comment at the top of the file describes only the Boolean payload, so it has to describe the new contract as well.

@@ -1,8 +1,9 @@
 /*
  * Binds gift choices: an image, a name, a price with a small gold icon or a free label, a type
- * badge, and a selection background. A full bind runs convert. A partial bind with a Boolean
- * payload only toggles the selection background, so a caller can change the selection without
- * reloading the image.
+ * badge, and a selection background. A full bind runs convert. A partial bind redraws only the
+ * parts its payloads name, without reloading the image: a Boolean sets the selection background,
+ * PAYLOAD_PRICE redraws the price and PAYLOAD_TYPE redraws the type badge. Payloads can be
+ * combined; any other payload causes a full bind.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -18,15 +19,31 @@
 
 class GiftAdapter(data: MutableList<GiftModel>) :
     BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.item_gift, data) {
+    companion object {
+        // Payloads for notifyItemChanged. Each redraws one part of the row from its current item.
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_TYPE = "type"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_PRICE, PAYLOAD_TYPE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftModel) {
         val ivGift = holder.getView<ImageView>(R.id.iv_gift)
         ImageLoaderUtil.load(
             context, item.giftPic, ivGift
         )
         holder.setText(R.id.tv_gift_name, item.giftName)
-        val selected = item.selected
+        bindSelection(holder, item.selected)
+        bindPrice(holder, item)
+        bindType(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
         // bg_selected shows only when the gift is selected.
         holder.setGone(R.id.bg_selected, !selected)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: GiftModel) {
         val tvGiftPrice = holder.getView<TextView>(R.id.tv_gift_price)
         // Price is compared as text, so only the exact string "0" counts as free; "0.0" would show
         // as a price.
@@ -48,17 +65,12 @@
             // Clears any icon left on a recycled priced row.
             tvGiftPrice.setCompoundDrawables(null, null, null, null)
         }
+    }
 
+    private fun bindType(holder: BaseViewHolder, item: GiftModel) {
         val tvGiftType = holder.getView<TextView>(R.id.tv_gift_type)
         //类型1是固定礼物,无任何显示2是连续礼物3是公告气泡4是真礼物
         when (item.giftType) {
-            // Types 1 and 4 clear both the badge text and its background. Types outside 1 to 4
-            // change neither, so a recycled row keeps its previous badge.
-            1, 4 -> {
-                holder.setText(R.id.tv_gift_type, "")
-                tvGiftType.setBackgroundResource(0)
-            }
-
             2 -> {
                 holder.setText(R.id.tv_gift_type, context.getString(R.string.app_gift_continuity))
                 tvGiftType.setBackgroundResource(R.drawable.round_gift_pupre)
@@ -68,6 +80,13 @@
                 holder.setText(R.id.tv_gift_type, context.getString(R.string.app_gift_type_notice))
                 tvGiftType.setBackgroundResource(R.drawable.round_gift_yellow)
             }
+
+            // Types 1 and 4 have no badge. Any other value clears it too, so no row keeps the
+            // badge of an earlier bind.
+            else -> {
+                holder.setText(R.id.tv_gift_type, "")
+                tvGiftType.setBackgroundResource(0)
+            }
         }
     }
 
@@ -76,14 +95,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a normal full bind through the two-argument overload.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a normal full bind through the two-argument overload. An
+        // unknown payload does not say which part changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean && it !in PARTIAL_PAYLOADS }) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it must be a Boolean or the cast throws; true
-            // shows the selection background.
-            val boolean = payloads[0] as Boolean
-            holder.setGone(R.id.bg_selected, !boolean)
+            // The adapter position counts header views, the data index does not.
+            val item = data[position - headerLayoutCount]
+            if (PAYLOAD_PRICE in payloads) bindPrice(holder, item)
+            if (PAYLOAD_TYPE in payloads) bindType(holder, item)
+        }
+        // Payloads arrive in the order they were sent, so the last Boolean is the newest selection.
+        // It is applied after a full bind too, because item.selected may not reflect it.
+        val selected = payloads.lastOrNull { it is Boolean } as Boolean?
+        if (selected != null) {
+            bindSelection(holder, selected)
         }
     }
 }
